The view loader and the FML field-table loader each parse their comma-separated class lists with their own copy of the same rules: skip blank elements, split on commas, trim each name, skip blank names. The two copies already differ in comments and spacing, and any later change to the list format has to be made twice or the two will quietly drift apart. Both loaders should read their lists through one shared definition of those rules, with results identical to today's. The FML loader's list-to-array copy should also be simplified while keeping its order.

Both class-list readers in the launcher take a String[] where every element is a comma-separated list of fully qualified class names. The caller passes the configured module.view16 and module.view32 values to addView16View32Classes, and module.fml16 or module.fml32 to getFML16FML32TblClasses. Each method walks the array and treats each element the same way. It calls trim() on the element and skips it if that is empty, splits it on ",", drops any piece that is null or blank after trim(), and trims the piece that remains. Only after that do the methods differ: the view method derives a view name and registers the loaded class with the ViewHelper, while the FML method instantiates a FldTbl.

The problem is that these rules are written out twice. The view copy carries a comment explaining the non-null requirement and writes "className : classNames" and "className  = className.trim()". The FML copy has a "jump out if this is empty string" comment instead. Both implement the same format, but nothing ties them together. Any later change to the format, such as another separator, has to be repeated in both places, and a reviewer has to diff them by eye to confirm they still agree. Because both methods read the same kind of configured value, one definition is the right place for these rules.

I am moving the splitting into one private static helper, splitClassList, which takes a single element and returns its trimmed, non-blank names as a String[] in input order. It never returns null, and it returns an empty array for a blank element. Both methods keep their outer loop over classLists and call the helper once per element. That per-element shape is deliberate. I also considered a helper that flattens the whole array into one list before any class is loaded, which would read more simply. It would change the failure timing for a null element, though. Today, with the input {"a.V1", null}, the view method loads and registers a.V1 and only then throws a NullPointerException from trim() on the second element. A flattening parser would throw before a.V1 is registered. Splitting one element per iteration keeps the exception at the same iteration, so any classes registered before the failure are the same as before.

For the same reason the helper calls trim() on the element directly and does not guard against null. The non-null requirement that the view method's old comment stated stays true, and the new comments and the helper's javadoc now state it. Adding a null check would be a behaviour change that nobody asked for, since null input currently raises an exception and callers may rely on that.

Inside each method the old "if the element is not blank" test becomes "if the helper returned any names", and the inner for loop runs over the helper's result. I kept that if block instead of dropping it because the existing loop bodies are long and already indented for this nesting. Keeping the same depth leaves the view-name derivation, the try/catch blocks around loadClass and newInstance, and the "Current class name" debug line exactly as they are, with identical messages. The test is redundant with an empty loop but harmless, and it mirrors the old skip-blank check.

Two examples using the same strings as before. Take the element " a.T1 , ,a.T2". Under the present lines, trim() gives "a.T1 , ,a.T2", which is not empty. split(",") gives " a.T1 ", " " and "a.T2". The middle piece is blank and skipped, and the others trim to "a.T1" and "a.T2", so the FML method loads a.T1 and then a.T2. Under the new lines, splitClassList returns {"a.T1", "a.T2"} and the same two classes load in the same order. Take the element ",": it is not blank after trim(), but ",".split(",") yields an empty array, so the old code does nothing. The helper goes through the same split, returns an empty array, and again nothing is loaded.

The view-name logic stays where it is because it belongs only to views. "com.app.MyView" still registers as "MyView", a plain "MyView" registers as itself, and a name ending in a dot still throws "ERROR: Could not find ... class.". Those lines are untouched, so dotIndex, endIndex and viewName keep their declarations. oneClassList is no longer needed in either method, because the element is passed straight to the helper. In the view method, classNames stays declared and now receives the helper's result.

The view method has no javadoc today, so I am adding one that states the input format and points to the shared helper. I word it so it stays accurate: null or empty input registers nothing, which matches the early return right after the context-loader debug line.

The other edit in the FML method is at its end. The collected FldTbl instances are copied into an array with a manual loop: allocate an array of fldTblsList.size(), then removeFirst() into fldTbls[j] and increment j until the list is empty. A comment explains that removing from the head preserves order. LinkedList.toArray with a correctly sized FldTbl[] does the same in one call and also returns elements in list order, so the input {"a.T1,a.T2", " ", "a.T3"} still gives [T1, T2, T3]. After that, j is unused and its declaration goes. The list is no longer emptied, but it is a local that goes out of scope at the return anyway. This is part of the same tidy-up of how the FML method gathers its classes, not a separate concern.

What stays identical for callers: the null-or-empty early returns at the top of both methods are outside the changed regions and untouched. The FML method still returns null when the list holds only blanks, since its size check on fldTblsList is unchanged. The ClassNotFoundException, InstantiationException and IllegalAccessException handlers are not touched. The ViewHelper load and instance lookup still happen before any element is read, so a failure there still surfaces first. The server startup code that reads the configured lists therefore gets the same arrays and the same exceptions.

Edge cases for the helper itself. Trailing commas, as in "a.T1,,", produce no extra names because String.split drops trailing empty strings. A leading comma produces an empty first piece that the blank check skips. Pieces are never null from split, but the null check is kept as it stood in both originals, since it costs nothing and keeps the rule text identical. The helper is static because it uses no launcher state.

A test should pin the helper's output for blank elements, a lone comma, embedded blank names, leading and trailing commas, and surrounding whitespace. It should check that the FML method returns tables in input order across several elements and returns null for an array of blanks. For views, a test should confirm that a name ending in a dot still throws the same message, and that a null element still throws a NullPointerException only after earlier elements have been processed.

In short, the format of these configured class lists now has a single definition, and both loaders use it.

@@ -591,9 +591,15 @@
 		return tuxAppCL.getClassLoader();
 	}
 
+	/**
+	 * Loads the named view classes through the application loader and
+	 * registers each one with the ViewHelper under its view name. Every
+	 * element of classLists is a comma-separated list read by
+	 * splitClassList(), the same rules getFML16FML32TblClasses() applies.
+	 * Null or empty input registers nothing.
+	 */
 	void addView16View32Classes(String[] classLists) throws Exception
 	{
-		String          oneClassList   = null;
 		String[]        classNames     = null;
 		String          viewName       = null;
 		Class<?>        clazzViewHelper= null;
@@ -639,24 +645,14 @@
 
 		for(i=0; i<classLists.length; i++)
 		{
-			oneClassList = classLists[i];
-
-			// Each element is a comma-separated list and must be non-null, because trim() is
-			// called on it directly. Blank elements and blank names between commas are skipped.
-			if(!oneClassList.trim().isEmpty())
+			// Each element must be non-null; splitClassList() returns its trimmed,
+			// non-blank names in order, and nothing when the element is blank.
+			classNames = splitClassList(classLists[i]);
+
+			if(0 < classNames.length)
 			{
-				classNames = null;
-				classNames = oneClassList.split(",");
-
 				for(String className : classNames)
 				{
-					if(null==className || className.trim().isEmpty())
-					{
-						continue;
-					}
-
-					className  = className.trim();
-
 					// The view name is the text after the last dot; for example "com.app.MyView"
 					// registers "MyView", and a plain "MyView" registers itself. A name ending in
 					// a dot leaves nothing after it and is rejected.
@@ -732,7 +728,6 @@
 	 */
 	FldTbl[] getFML16FML32TblClasses(String[] classLists) throws Exception
 	{
-		String          oneClassList   = null;
 		FldTbl[]        fldTbls        = null;
 		LinkedList<FldTbl> fldTblsList = null;
 		Class           fldTblCls      = null;
@@ -740,7 +735,6 @@
 		String[]        classNames     = null;
 
 		int i = 0;
-		int j = 0;
 
 		TuxJDebug.debug(2, "> TuxJLauncher.getFML16FML32TblClasses()...");
 
@@ -765,23 +759,13 @@
 		/* Try to load and create instances of table class */
 		for(i=0; i<classLists.length; i++)
 		{
-			oneClassList = classLists[i];
-
-			if(!oneClassList.trim().isEmpty())
+			// Same list rules as addView16View32Classes(), see splitClassList().
+			classNames = splitClassList(classLists[i]);
+
+			if(0 < classNames.length)
 			{
-				classNames = null;
-				classNames = oneClassList.split(",");
-
 				for(String className: classNames)
 				{
-					/* jump out if this is empty string */
-					if(null==className || className.trim().isEmpty())
-					{
-						continue;
-					}
-
-					className = className.trim();
-
 					TuxJDebug.debug(2,
 						"  TuxJLauncher.getFML16FML32TblClasses():" + 
 						" Current class name={ " + className + " }");
@@ -873,23 +857,45 @@
 		TuxJDebug.debug(2, "  TuxJLauncher.getFML16FML32TblClasses()" + 
 						": List size = " + fldTblsList.size());
 
-		/* create the FldTbl[] and walk through the list */
-		fldTbls = new FldTbl[fldTblsList.size()];
-
-		/* 
-		 * Remove from list then add it into Array.
-		 */
-		j=0;
-		// Removing from the head keeps the array in the same order as the input names.
-		while(!fldTblsList.isEmpty())
-		{
-			fldTbls[j] = fldTblsList.removeFirst();
-			j += 1;
-		}
+		/* copy the list into the FldTbl[]; toArray keeps the input order */
+		fldTbls = fldTblsList.toArray(new FldTbl[fldTblsList.size()]);
 
 		TuxJDebug.debug(2, "< TuxJLauncher.getFML16FML32TblClasses(): OK: returns");
 
 		return fldTbls;
+	}
+
+	/**
+	 * Splits one element of a view or field table class list into class
+	 * names. The element is a comma-separated list; each name is trimmed,
+	 * and a blank element or a blank name between commas is skipped. For
+	 * example " a.T1 , ,a.T2" gives [a.T1, a.T2] and "  " gives an empty
+	 * array. The result keeps the input order and is never null. The
+	 * element itself must be non-null, because trim() is called on it
+	 * directly.
+	 */
+	private static String[] splitClassList(String oneClassList)
+	{
+		LinkedList<String> names = new LinkedList<String>();
+
+		/* a blank list holds no names */
+		if(oneClassList.trim().isEmpty())
+		{
+			return new String[0];
+		}
+
+		for(String className: oneClassList.split(","))
+		{
+			/* skip empty names between commas */
+			if(null==className || className.trim().isEmpty())
+			{
+				continue;
+			}
+
+			names.add(className.trim());
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
